The lobby offers "Create room" and "Join room" with no explanation of what each role means. A new player cannot tell that one device should create and wait while the other searches for it. Guessing wrong starts a server or opens a device picker on the wrong phone. The screen should have a small help button next to the back button. It should open a short explanation of the two roles, in Russian or English like the other labels. A tap should close it without accidentally triggering create, join or back.

Right now the lobby has three touch targets. `backRect` sits at 20, 60 with size 40 by 40. `createRoomRect` is at 58, 400 and `joinRoomRect` at 58, 330, both 205 by 61. Each frame, `update` calls `handleTouch` while `mode` is 2. If `e.c.a.g.d.d()` reports a touch, the point is unprojected into `touchPoint` and tested against the rectangles. A hit on create sets `GameController.localTurn = true`, switches to a new `GameController` and calls `startServer`. A hit on join does the same with `false` and `showDevicePicker`. The drawn labels are just "Player 1 / CREATE" and "Player 2 / JOIN", or their Russian equivalents. Nothing tells the player that the two phones must choose different roles, or which one waits and which one searches. That is a real gap for a two-device game, because a wrong pick immediately does network work.

The `mode` field already exists. It is set to 2 and `update` branches on it, but nothing ever changes it. That makes it the natural place for a second screen state. I would add a mode 3 for the help page. I would not push a separate screen through `game.g`. A separate screen would need its own viewport, batch and back navigation just to show a few lines of text. It would also duplicate the background drawing. Keeping the help inside this screen keeps the buttons and the explanation in one place, and the explanation describes exactly these buttons.

The help button goes into the free bottom-right corner at 260, 60 with size 40 by 40, mirroring `backRect` on the left. It is drawn with `Assets.buttonRegion` and a "?" label. Like the other buttons, its drawn rectangle uses the same numbers as its touch rectangle. `handleTouch` checks it right after the back button and returns on a match, so one touch still triggers at most one action. The order becomes back, help, create, join, and the method's comment has to say so. The comment on `mode` also claims that no code changes it, which will be false, so it needs to describe modes 2 and 3.

The tricky part is closing the help page. I don't want to assume that `e.c.a.g.d.d()` reports only the first frame of a touch. The existing code acts on every frame in which it is true. If it reports a held touch, then the finger that opened the help would close it on the very next frame. Worse, a tap used to close the help could still be down when `mode` returns to 2. If it landed on the create button, it would start the server.

So the help state is driven by touch releases. Opening the help clears two flags. `handleHelpTouch` first waits for the finger to lift, which sets `helpReady`. It then waits for a fresh touch, which sets `helpTapStarted`. Only when that touch is released does it switch `mode` back to 2. Because the switch happens on release, the closing tap can never leak into `handleTouch`.

Drawing follows the same split. After the background pass, `draw` begins the second batch pass as today. In mode 3 it calls a new `drawHelp`, ends the batch and returns, so no buttons are shown that the player might expect to work. `drawHelp` picks Russian or English text from `HighScores.progress[0] == 1`, exactly as the button labels do. It explains that player 1 creates a room and waits, that player 2 finds it in the device list, and that a tap closes the page. The text uses `Assets.player.drawScaled` with the same scales as the existing labels. The exact x and y values still have to be checked on a device, because the label placement in this screen doesn't map to the rectangles in an obvious way.

Take a tap at 280, 80 as an example. Today it lies outside all three rectangles: right of the back button's 20 to 60 range and below both big buttons, which start at y 330. Nothing happens. With the change, it probably falls inside the new help rectangle, assuming `BoundsUtil.contains` is a plain bounds test like its other uses suggest. It plays the click sound and sets `mode` to 3.

A second example is a tap at 100, 420 while the help is open. Under the current code that point is inside `createRoomRect` and would start the server. In mode 3 `handleTouch` is not called at all. The tap is only recorded and then closes the help when the finger lifts. The player lands back on the lobby with nothing started.

Nothing else in the program needs to change. Other screens construct the lobby with just `new LobbyScreen(game)`. The constructor still takes the same argument and still starts in mode 2. A test that only checks the current screen is a `LobbyScreen` is unaffected. `show` still releases the back key, and `pause` still saves `HighScores`. HighScores.progress is only read here, never assigned.

A test should pin down several things. A touch inside the help rectangle moves `mode` to 3 without switching screens or touching `GameController.localTurn`. While in mode 3, a held touch does not close the help. The sequence release, touch, release returns to mode 2 without calling `startServer` or `showDevicePicker`, even when the closing touch lies over the create or join button.

@@ -13,11 +13,17 @@
 	com.badlogic.gdx.graphics.g2d.a batch;
 	com.badlogic.gdx.math.f createRoomRect, joinRoomRect, backRect;
 	com.badlogic.gdx.math.h touchPoint;
+	com.badlogic.gdx.math.f helpRect;
 	/**
-	 * Set to 2 in the constructor. Update handles touches only for that value, and no code here
-	 * changes it.
+	 * Set to 2 in the constructor, where update passes touches to handleTouch. The help button
+	 * switches it to 3, where the role explanation is shown and handleHelpTouch waits for a
+	 * complete tap before returning to 2.
 	 */
 	int mode;
+	/** In help mode: the touch that opened the help has been released. */
+	boolean helpReady;
+	/** In help mode: a new touch has begun and closes the help once released. */
+	boolean helpTapStarted;
 
 	public LobbyScreen (MainGame game) {
 		this.game = game;
@@ -28,14 +34,15 @@
 		this.createRoomRect = new com.badlogic.gdx.math.f(58, 400, 205, 61);
 		this.joinRoomRect = new com.badlogic.gdx.math.f(58, 330, 205, 61);
 		this.backRect = new com.badlogic.gdx.math.f(20, 60, 40, 40);
+		this.helpRect = new com.badlogic.gdx.math.f(260, 60, 40, 40);
 		this.touchPoint = new com.badlogic.gdx.math.h();
 		mode = 2;
 	}
 	
 	/**
 	 * The point from e.c.a.g.d.e() and f() goes through viewport.a into touchPoint, whose a and b
-	 * fields are tested. Rectangles are checked in the order back, create, join, and each match
-	 * returns, so one touch triggers at most one action.
+	 * fields are tested. Rectangles are checked in the order back, help, create, join, and each
+	 * match returns, so one touch triggers at most one action.
 	 */
 	private void handleTouch() {
 		 if(e.c.a.g.d.d()) {
@@ -44,6 +51,14 @@
 			 if (BoundsUtil.contains(backRect, touchPoint.a, touchPoint.b)) {
 				 Assets.applySoundSetting(Assets.clickSoundEffect);
 				 game.g(new MainMenuScreen2(game));
+				 return;
+			 }
+			 
+			 if (BoundsUtil.contains(helpRect, touchPoint.a, touchPoint.b)) {
+				 Assets.applySoundSetting(Assets.clickSoundEffect);
+				 mode = 3;
+				 helpReady = false;
+				 helpTapStarted = false;
 				 return;
 			 }
 			 
@@ -82,6 +97,11 @@
 		batch.u();
 		batch.t();
 		batch.i();
+		if(mode == 3) {
+			drawHelp();
+			batch.u();
+			return;
+		}
 		// Each button is drawn at the same x, y, width and height as its touch rectangle (58, 400,
 		// 205, 61 here and 58, 330, 205, 61 for join), so moving one means moving the other.
 		batch.r(Assets.buttonRegion, 58, 400, 205, 61);			//button	Create room
@@ -112,13 +132,54 @@
 		}
 		// Matches backRect at 20, 60, 40, 40.
 		batch.r(Assets.backButtonRegion, 20, 60, 40, 40);
+		// Matches helpRect at 260, 60, 40, 40.
+		batch.r(Assets.buttonRegion, 260, 60, 40, 40);
+		Assets.player.drawScaled(batch, "?", 272, 90, 2);
 		batch.u();
+	}
+	
+	private void drawHelp() {
+		if(HighScores.progress[0] == 1) {
+			Assets.player.drawScaled(batch, "Игрок 1 создает", 40, 380, 2);
+			Assets.player.drawScaled(batch, "комнату и ждет.", 40, 350, 2);
+			Assets.player.drawScaled(batch, "Игрок 2 находит", 40, 300, 2);
+			Assets.player.drawScaled(batch, "ее в списке.", 40, 270, 2);
+			Assets.player.drawScaled(batch, "Нажмите, чтобы закрыть", 40, 180, 2);
+		}
+		else {
+			Assets.player.drawScaled(batch, "Player 1 creates", 40, 380, 2);
+			Assets.player.drawScaled(batch, "a room and waits.", 40, 350, 2);
+			Assets.player.drawScaled(batch, "Player 2 joins it", 40, 300, 2);
+			Assets.player.drawScaled(batch, "from the device list.", 40, 270, 2);
+			Assets.player.drawScaled(batch, "Tap to close", 40, 180, 2);
+		}
 	}
 
 	public void update (float delta) {
 		if(mode == 2) {
 			handleTouch();
 		}
+		else if(mode == 3) {
+			handleHelpTouch();
+		}
+	}
+	
+	/**
+	 * Closes the help only on the release of a fresh tap, so neither the opening touch nor the
+	 * closing one can reach handleTouch and hit a button underneath.
+	 */
+	private void handleHelpTouch() {
+		if(!e.c.a.g.d.d()) {
+			if(helpTapStarted) {
+				helpTapStarted = false;
+				mode = 2;
+			}
+			helpReady = true;
+			return;
+		}
+		if(helpReady) {
+			helpTapStarted = true;
+		}
 	}
 
 	@Override
